Once a registered payable note has a bill number, the status query asks the bank about that bill. The reply is still read row by row, and every row is copied onto the note. If the reply carries rows for other bills, the last row wins. The note can then end up with another bill's number, bill status and payment state.

When the bill number is already known, only that bill's rows should decide the note's state. If the bank returns rows but none for this bill, the note should keep its own number and be marked UNKNOWN.

The query works in two modes, chosen in pack. Without a bill number it asks by batch sequence id under DLBILREG. Once the info has a bill number it switches to the bill-number query, passing the batch sequence id, "0300", the bill number and the drawer account.

parse does not make the same distinction. When the code is "AAAAAAA" it takes every `row` child of `list`. For each row it calls `setBillNo(BILLNO)` and `setNoteStatus(BILSTAT)`, then picks UNKNOWN, SUCCESS or SUBMITED from TRASTAT, BILSTAT and the auto-accept and auto-receive flags. The comment inside the loop already admits that the last row's values are what remain.

In the batch mode this is acceptable. There is nothing to match against, and a single registration probably yields a single bill.

In the bill-number mode it is a real weakness. The query includes the drawer account, so the bank may well return rows for other bills of that account. In that case parse overwrites the note's own bill number with whichever bill came last. It also reports that bill's status as the note's outcome. The next pack then queries the wrong bill, and the error feeds itself.

So I want row selection to depend on whether the bill number is already known. If the info's bill number is empty, every row is kept, exactly as today. If it is set, only rows whose BILLNO equals it are kept, in the order the bank returned them. The existing loop then runs over the selected rows unchanged. The flag logic, the "000" handling and the success statuses "030006", "020006" and "010004" all stay as they are. The change only decides which rows reach that logic.

One alternative is to stop after the first matching row instead of filtering. I prefer filtering into a list and leaving the loop alone. Within one bill, the last matching row still wins, which matches the current behaviour and the comment's promise. The state logic also stays in one place.

Another alternative is to always match by bill number, even in the batch mode. That does not work, because the info has no bill number to match there. The batch reply is also the very thing that supplies the first bill number through `setBillNo`. That path must keep working for the tests that run the query on a note built with `note(null, null)`.

The selection goes into a small private method. It takes the full row list and the known bill number, and returns either the same list or a new filtered list. The filtered list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. `StringUtils.isEmpty` is already used in pack to tell the two modes apart. Using it here keeps both halves of the class in agreement about what "bill number known" means.

The next question is what happens when nothing matches. If the bank returns rows but none for this bill, silently doing nothing would leave the note in whatever state it had. That hides the fact that the bank's answer did not concern this note.

I mark it UNKNOWN through `EBGNotePayableUtils.setPaymentState`. The code is null, which the tests already show as a possible code for an UNKNOWN note. The message is built with `ResManager.loadKDString` in the same style as the existing bill-number log line, under a new key `QueryRegisterNotePayableImpl_2`, and it names the bill number. The note's bill number and note status are not touched in that branch, since no selected row reaches the loop.

When the reply's row list is empty, I leave the behaviour as it is today and touch nothing. The condition is deliberately `!allRows.isEmpty() && rows.isEmpty()`. An empty reply was never an overwrite problem, and changing it would also change how a previously SUBMITED note reacts to an empty answer. That is not part of this task.

Here is an example. Say the info has bill number "B1" and autoAccept is not "1". The reply holds row one with BILLNO "B1", TRASTAT "001", BILSTAT "010004", and row two with BILLNO "B2", TRASTAT "001", BILSTAT "020001".

Today both rows are applied. The note ends with bill number "B2", note status "020001" and SUBMITED. With the new selection only row one is walked, so the note keeps "B1", gets note status "010004" and becomes SUCCESS.

If the reply held only the "B2" row, today the note would become "B2"/SUBMITED. Afterwards it stays "B1" and is UNKNOWN with a message naming "B1".

Other edge cases behave as follows. A row with no BILLNO child gives null from `getChildText`. `knownBillNo.equals(null)` is false, so such a row is ignored when a bill number is known, and still applied when it is not. A known bill number with several matching rows behaves like today: the last matching row decides. The non-"AAAAAAA" branch, pack and the Obssid handling are outside this concern and stay as they are.

Two comments become inaccurate and need mending. The header comment says parse walks the returned rows. It should say that with a known bill number only that bill's rows are walked, and describe the UNKNOWN outcome when none match. The comment in the loop should speak of selected rows and note that, with a known bill number, they all carry the same number.

A test should pin down three cases. First, a note with a known bill number and a reply mixing its row with a foreign row ends with its own bill number and the state of its own row. Second, a reply with only foreign rows leaves the bill number unchanged and gives UNKNOWN with a null code. Third, a note without a bill number still takes the last row's values, which the existing `010004` SUCCESS assertion for a fresh note should keep covering.

@@ -4,10 +4,13 @@
  * has finished making the transaction, storing the answer in the info's Obssid field, then builds
  * either a batch-sequence query or a bill-number query. parse reads the response code and, when it
  * is "AAAAAAA", walks the returned rows, choosing a payment state from each row's transaction and
- * bill status and the info's auto-accept and auto-receive flags.
+ * bill status and the info's auto-accept and auto-receive flags. When the info already has a bill
+ * number only the rows with that BILLNO are walked; if rows come back but none carries it, the
+ * note is marked UNKNOWN and keeps its own bill number.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -89,11 +92,23 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             Element list = root.getChild("list");
-            List<Element> rows = list.getChildren("row");
+            List<Element> allRows = list.getChildren("row");
+            // Once a bill number is known only the rows for that bill are read, so a reply that
+            // also carries other bills cannot overwrite this note with their data.
+            String knownBillNo = notePayableInfo.getBillNo();
+            List<Element> rows = selectRows(allRows, knownBillNo);
+            if (!allRows.isEmpty() && rows.isEmpty()) {
+                // Rows came back but none for this bill: the note keeps its bill number and note
+                // status and is marked UNKNOWN instead of taking another bill's state. An empty
+                // reply still leaves the note untouched.
+                String msg = String.format(ResManager.loadKDString("返回结果中没有票号：%s 的记录", "QueryRegisterNotePayableImpl_2", "ebg-note-banks-citic-dc", new Object[0]), knownBillNo);
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, null, msg);
+            }
                     // 循环票据
                     for (Element row : rows) {
-                      // Every row writes to the same info, so with several rows the last row's
-                      // bill number, status and payment state are what remain.
+                      // Every selected row writes to the same info, so with several rows the last
+                      // row's bill number, status and payment state are what remain; when the bill
+                      // number was already known, all selected rows carry that same number.
                       String TRASTAT=row.getChildText("TRASTAT");
                       String BILLNO=row.getChildText("BILLNO");
                       String BILSTAT=row.getChildText("BILSTAT");
@@ -146,6 +161,24 @@
         return notePayableInfoList;
     }
 
+    /**
+     * Picks the rows that belong to the note being queried. Without a known bill number every
+     * row is kept, since the batch-sequence query has nothing to match against; with one, only
+     * rows whose BILLNO equals it are kept, in the order the bank returned them.
+     */
+    private List<Element> selectRows(List<Element> rows, String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            return rows;
+        }
+        List<Element> matched = new ArrayList<Element>();
+        for (Element row : rows) {
+            if (billNo.equals(row.getChildText("BILLNO"))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
